The festival list for a date pays no attention to the year. A festival stored with a first or last year still appears on dates outside that range, and Mother's Day and Father's Day appear in years long before they existed, while Thanksgiving already starts only in 1941. Browsing an old date therefore shows wrong holidays.

A stored festival should be listed only in calendar years within its range, both ends included. A missing, zero or negative bound means no limit on that side. Mother's Day should start in 1914 and Father's Day in 1972. Thanksgiving stays as it is.

The festival list is meant to answer what is celebrated on one particular date, and a date has a year. In the loop over the table rows, though, every row the cursor delivers becomes one model, and the comment above the loop says so. Nothing there compares the row's validity years with the year of the requested calendar, so a festival matched by month and day is listed for any year.

The computed festivals have the same hole, in uneven form. Thanksgiving is guarded: the condition refuses any month but November and any year below 1941. Mother's Day asks only whether the calendar is in the second matching week of May, and Father's Day only whether it is in the third of June. Neither condition mentions a year. The comment just above the Mother's Day check says a computed entry is valid only for its own year because startYear equals endYear, so the model clearly treats those two fields as a validity range. The table rows carry the same two columns, and I read them the same way.

Take a stored row with startYear 1949 and endYear 0, and a matching date in 1930. Under the present loop the row is turned into a model and listed. With the range check the start bound is positive and 1930 is less than 1949, so the row is skipped. The same row for a date in 1949 passes the first test, the end bound of 0 sets no limit, and it is listed. The first year itself has to count, so the start comparison is a strict less-than and the end comparison a less-than-or-equal.

For the computed pair, 11 May 1913 is the second Sunday of May. Today the condition depends on the week helper alone, which probably answers true for that day, so a 1913 calendar shows Mother's Day. With 1914 as the first year, the comparison 1913 >= 1914 is false and the entry is never built. On 10 May 1914, also a second Sunday, the year test passes and the week helper decides as before. Father's Day behaves the same way around 1972: 20 June 1971 drops out and 18 June 1972 stays in.

Choosing the first years needs one rule, otherwise they look arbitrary. The existing 1941 matches the year United States law fixed Thanksgiving on the fourth Thursday of November. The matching steps are the 1914 proclamation of Mother's Day and the 1972 law for Father's Day. Earlier local celebrations exist, Father's Day going back to 1910, but counting those would apply a different standard from the one Thanksgiving already follows. I name all three years as constants beside each other so that the shared rule is stated once. The Thanksgiving comparison keeps its value and its direction, so its result does not move.

The stored bounds need care because I am inferring how an open range is recorded. Android's cursor normally gives 0 when an integer column is NULL, and 0 is also the natural filler for no limit. I therefore treat any bound of zero or less as open on its side. A negative filler such as -1 falls under the same rule, and a large closing year such as 9999 works without special handling. The actual contents of the festival table still have to be checked for any other marker, since an unexpected positive value would be taken literally.

Which year to compare is a real question for lunar festivals, because a date in January or February can still belong to the previous lunar year. I use the calendar year of the requested date for solar and lunar rows alike. The comment on computed festivals says they get the date's own year, so a stored lunar row and a computed one are then judged on the same scale. A lunar row stored by lunar year could be off by one in those weeks of its first or last year, a narrow case I accept over mixing two year systems in one list.

The filter could also live in the SQL. That would probably mean repeating the year condition for the solar and lunar halves of the query and binding more arguments, with the open-bound rule spelled out in each half. A month-and-day match returns only a handful of rows, so testing them in the loop costs next to nothing and keeps the rule in one small method that reads plainly. Skipping before the model is created also means no object is built only to be thrown away.

I do not want to leave the filtering to the callers. The share screen takes its data through getAllCalendar, and each consumer would need to know the open-bound convention to get it right. The method that knows the date is the proper place. If some screen already filters by these years, a second pass over an already filtered list removes nothing further, so the two do not conflict.

Two comments become false and have to change with the behaviour. The loop comment claims that every row becomes a model, and the method's Javadoc promises database festivals for the date with no mention of years. Sizing the list by the row count stays reasonable, since that count is now an upper bound. Rows that pass are still added in cursor order, and the Javadoc keeps its statement that the result is sorted.

The existing tests expect 上巳节 on 11 April 2024 and 除夕夜 on 9 February 2024, and both must keep passing. The first probably comes from the table, which makes it a useful check that an old or unbounded festival is not dropped by mistake. I give 除夕夜 no first year, since it is a traditional festival with no modern founding date.

New tests should pin the edges. The names for 11 May 1913 should lack 母亲节 and those for 10 May 1914 should contain it; 20 June 1971 and 18 June 1972 do the same for 父亲节. For the table, a row with a known positive startYear should be absent in the year before it and present in that year, and a row with a positive endYear should be present in that year and absent in the next. A row with both bounds at 0 should appear in any year.

@@ -55,6 +55,20 @@
  * handle.
  */
 public class AlmanacRepository {
+    /**
+     * Year of the proclamation that set Mother's Day on the second Sunday of May in the United
+     * States. The three first years here all follow the nationwide fixing of the day, not earlier
+     * local celebrations.
+     */
+    private static final int MOTHERS_DAY_FIRST_YEAR = 1914;
+    /**
+     * Year of the United States law that set Father's Day on the third Sunday of June.
+     */
+    private static final int FATHERS_DAY_FIRST_YEAR = 1972;
+    /**
+     * Year of the United States law that set Thanksgiving on the fourth Thursday of November.
+     */
+    private static final int THANKSGIVING_FIRST_YEAR = 1941;
     /**
      * Volatile, so a thread that sees a non-null value in getInstance's unlocked first check also
      * sees a fully constructed object.
@@ -385,7 +399,9 @@
     /**
      * Returns null when there is no database. Otherwise it returns database festivals for the
      * solar or lunar date plus several computed festivals, all sorted by the elements' natural
-     * ordering.
+     * ordering. A database festival is left out when the date's calendar year lies outside its
+     * startYear to endYear range, and Mother's Day, Father's Day and Thanksgiving are left out
+     * before their first year.
      */
     public List<DBFestivalModel> getFestivalList(Calendar calendar) {
         if (this.database == null) {
@@ -445,9 +461,16 @@
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int fromWhereIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromWhere");
             int commonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "common");
-            // Pre-sizes the list to the row count; every row becomes one model in cursor order.
+            // The date's calendar year is used for solar and lunar rows alike, as it is for the
+            // computed festivals below.
+            int dateYear = calendar.get(Calendar.YEAR);
+            // Pre-sizes the list to the row count, which is an upper bound: rows not valid in the
+            // date's year are skipped, and the others become one model each in cursor order.
             tableFestivals = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (!isObservedInYear(cursor.getInt(startYearIndex), cursor.getInt(endYearIndex), dateYear)) {
+                    continue;
+                }
                 DBFestivalModel dBFestivalModel = new DBFestivalModel();
                 dBFestivalModel.setId(cursor.getInt(idIndex));
                 dBFestivalModel.setFestivalId(cursor.getInt(festivalIdIndex));
@@ -480,7 +503,8 @@
         int[] lunarDate = SolarTermUtils.getSolarTermInfo(calendar);
         // The computed festivals get the date's own month, day and year. Because startYear equals
         // endYear, each computed entry is valid only for that year.
-        if (WeekUtils.isNthWeekOfMonth(calendar, Calendar.MAY, 2)) {
+        if (calendar.get(Calendar.YEAR) >= MOTHERS_DAY_FIRST_YEAR
+                && WeekUtils.isNthWeekOfMonth(calendar, Calendar.MAY, 2)) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -498,7 +522,8 @@
             mothersDay.setDescription("");
             generatedFestivals.add(mothersDay);
         }
-        if (WeekUtils.isNthWeekOfMonth(calendar, Calendar.JUNE, 3)) {
+        if (calendar.get(Calendar.YEAR) >= FATHERS_DAY_FIRST_YEAR
+                && WeekUtils.isNthWeekOfMonth(calendar, Calendar.JUNE, 3)) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -539,7 +564,7 @@
         // the calculation.
         int thanksgivingYear = calendar.get(Calendar.YEAR);
         boolean isThanksgiving;
-        if (calendar.get(Calendar.MONTH) != Calendar.NOVEMBER || thanksgivingYear < 1941) {
+        if (calendar.get(Calendar.MONTH) != Calendar.NOVEMBER || thanksgivingYear < THANKSGIVING_FIRST_YEAR) {
             isThanksgiving = false;
         } else {
             // fourth Thursday of November
@@ -582,6 +607,18 @@
             Collections.sort(festivals);
         }
         return festivals;
+    }
+
+    /**
+     * Tells whether a festival valid from startYear to endYear, both included, is observed in the
+     * given year. A bound of zero or less sets no limit on its side, which also covers a NULL
+     * column, because the cursor reads that as 0.
+     */
+    private static boolean isObservedInYear(int startYear, int endYear, int year) {
+        if (startYear > 0 && year < startYear) {
+            return false;
+        }
+        return endYear <= 0 || year <= endYear;
     }
 
     /**
